The notification content intent built for the app can end up pointing at the wrong thing or at nothing. Only the phone launcher entry has its activity alias resolved to the real activity; the TV (leanback) entry is used as is. When no enabled launcher entry exists at all, which probably happens while the app switches between alternate icon aliases, the notification gets an empty intent that opens nothing. The launch intent should be resolved the same way for both entry points and should still open the app's real activity when the launcher entries are temporarily disabled.

Today `createLaunchPendingIntent` first asks `getLaunchIntent` for an intent. If that returns null it calls `getLeanbackLaunchIntentForPackage` directly on the package manager, and if that is also null it logs "Could not resolve a launch intent for …; content intent will be inert" and wraps a bare `new Intent()` in an immutable, update-current pending intent. The playback service probably uses this as the content intent of its media notification, so whatever this method settles on is what a tap on the notification does.

`getLaunchIntent` does more than the leanback branch. When the launcher intent has a component, it asks `getActivityInfo(component, 0)` for `targetActivity` and, if that is set, rewrites the intent's class to the real activity. The comment says this resolves an activity alias to its real target and that lookup failures leave the intent unchanged. The leanback intent never gets this treatment. On a TV build where the leanback entry is also an alias, the pending intent therefore targets the alias, while the phone path targets the activity behind it. Two entry points to the same app end up treated differently for no reason the code states.

The other gap is the inert fallback. `getLaunchIntentForPackage` and its leanback sibling only consider enabled components. An app that swaps its launcher icon by enabling one alias and disabling another can briefly have none enabled. Since the code already goes to the trouble of resolving aliases, that is probably how this app's launcher entries are set up. In that window the notification gets an empty intent, even though the activity behind every alias is still installed and enabled.

The alias lookup itself is also awkward to reuse. It stores either a `String` or a `Failure` from `ResultKt.createFailure` in an `Object`, checks `instanceof Failure`, and then shuffles the value through `str` and `target` before the final ternary. Doing that a second time for the leanback intent would double the awkwardness, so I want one private helper that takes an intent and returns it with its alias resolved. That helper catches `Throwable` exactly as the current code effectively does. A failed lookup yields a null target, and the intent comes back unchanged, so the existing comment stays true and moves with the logic.

With that helper, `getLaunchIntent` keeps its contract. It returns null when the package manager has no launcher intent, which a test asserts. Otherwise it returns the launcher intent with its alias resolved. A new public `getLeanbackLaunchIntent` does the same for the leanback intent. `createLaunchPendingIntent` calls it in place of the raw package manager call. Making it public costs nothing and keeps the two entry points symmetric for any other place that needs a TV-safe intent.

I considered putting the disabled-alias fallback into `getLaunchIntent` itself. I reject that: the method reports what the launcher would start, and callers and tests rely on it returning null when there is no launcher intent. The fallback belongs only where a usable intent is mandatory, which is the pending intent for the notification. So the order in `createLaunchPendingIntent` becomes launcher intent, then leanback intent, then the new fallback, and only then the logged inert intent with unchanged text.

The fallback queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package, using `PackageManager.MATCH_DISABLED_COMPONENTS`, so disabled aliases are listed too. For each result it takes `activityInfo.targetActivity` when the entry is an alias and `activityInfo.name` otherwise. It skips anything whose package differs from ours, and it only accepts the class if that component is actually launchable right now. The accepted intent mirrors what `getLaunchIntentForPackage` builds: main action, launcher category, explicit class, `FLAG_ACTIVITY_NEW_TASK`. The notification tap then behaves the same as a normal launch.

Deciding "launchable right now" needs care. `ActivityInfo.enabled` reflects the manifest, not runtime overrides. So a small `isActivityEnabled` helper first reads `getComponentEnabledSetting`. An explicit enabled state wins. Any explicit non-default state such as disabled counts as not launchable. Only in the default state does it fall back to the manifest's `enabled` flag, read through `getActivityInfo` with `MATCH_DISABLED_COMPONENTS` so the lookup itself does not throw for a disabled entry. Any exception in these lookups means "not usable" and moves on to the next candidate. A disabled non-alias launcher activity is therefore never chosen, because starting it would fail just like the inert intent.

The query is wrapped in a catch as well, so a package manager that throws makes the fallback return null. A null list is treated the same way. The code then reaches the existing log line and the inert intent, as it does today. That keeps the worst case identical to current behaviour instead of crashing notification setup in a service.

Take the first example: a TV device, package `com.example.app`, whose leanback entry is an alias `com.example.app.TvAlias` with target `com.example.app.MainActivity`, and no phone launcher entry. Today `getLaunchIntent` returns null and the leanback intent goes into the pending intent with component `com.example.app/com.example.app.TvAlias`. After the change, `getLeanbackLaunchIntent` resolves it, and the pending intent targets `com.example.app/com.example.app.MainActivity`, matching what the phone path already does.

The second example: a phone where both icon aliases are disabled at the moment the notification is built. Today both package manager calls return null, the log line is written, and the notification gets an empty intent. After the change, the query lists the disabled alias with target `com.example.app.MainActivity`. That activity reports the default state and is enabled in the manifest, so the pending intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, class `com.example.app.MainActivity` and `FLAG_ACTIVITY_NEW_TASK`, and nothing is logged.

The remaining edits are housekeeping the above forces. `ResultKt` and `Result.Failure` are no longer used once the alias lookup is a plain try/catch, so those imports go. `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm` come in. `MATCH_DISABLED_COMPONENTS` needs API 24, which the app probably already requires as its minimum; that still has to be checked. The pending intent flags and the request code stay exactly as they are.

For callers, two differences are observable, and both are intended. The leanback intent used in the pending intent is now alias-resolved. A pending intent that used to be inert now opens the real activity when any launcher entry, enabled or not, points to an enabled activity. `getLaunchIntent` returns the same values as before for every input, and `unwrapHost`, `isAppInForeground` and the rest of the file are untouched.

Tests should pin down several cases. `getLaunchIntent` still returns null when the package manager has no launcher intent, and still swaps an alias for its target. A leanback-only package gets a pending intent aimed at the alias target. A package whose only launcher alias is disabled but whose target is enabled gets a working launch intent with `FLAG_ACTIVITY_NEW_TASK`. A package whose only launcher activity is explicitly disabled still ends in the logged inert intent. A throwing `queryIntentActivities` falls through to that same inert path.

@@ -8,15 +8,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.Result.Failure;
 
 public abstract class LaunchUtils {
     public static final String[] ENTRIES = {"", "", "", "", "", "", "", "", "", "",
@@ -95,7 +96,10 @@
     public static final PendingIntent createLaunchPendingIntent(Context context) {
         Intent launchIntent = getLaunchIntent(context);
         if (launchIntent == null) {
-            launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+            launchIntent = getLeanbackLaunchIntent(context);
+        }
+        if (launchIntent == null) {
+            launchIntent = findLauncherActivityIntent(context);
         }
         if (launchIntent == null) {
             AppLogger.INSTANCE.info("Crash", HashUtils.concat("Could not resolve a launch intent for ", context.getPackageName(), "; content intent will be inert"));
@@ -109,27 +113,89 @@
     public static final Intent getLaunchIntent(Context context) {
         context.getClass();
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String str = null;
-        Object target = null;
         if (launchIntentForPackage == null) {
             return null;
         }
-        ComponentName component = launchIntentForPackage.getComponent();
-        if (component != null) {
-            // Resolve an activity alias to its real target; lookup failures leave the intent unchanged.
-            Object targetActivity;
-            try {
-                targetActivity = context.getPackageManager().getActivityInfo(component, 0).targetActivity;
-            } catch (Throwable th) {
-                targetActivity = ResultKt.createFailure(th);
-            }
-            if (!(targetActivity instanceof Failure)) {
-                target = targetActivity;
-            }
-            str = (String) target;
-            target = str;
-        }
-        return target != null ? launchIntentForPackage.setClassName(context.getPackageName(), str) : launchIntentForPackage;
+        return resolveAliasTarget(context, launchIntentForPackage);
+    }
+
+    public static final Intent getLeanbackLaunchIntent(Context context) {
+        context.getClass();
+        Intent leanbackIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+        if (leanbackIntent == null) {
+            return null;
+        }
+        return resolveAliasTarget(context, leanbackIntent);
+    }
+
+    private static Intent resolveAliasTarget(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent;
+        }
+        // Resolve an activity alias to its real target; lookup failures leave the intent unchanged.
+        String targetActivity;
+        try {
+            targetActivity = context.getPackageManager().getActivityInfo(component, 0).targetActivity;
+        } catch (Throwable th) {
+            targetActivity = null;
+        }
+        return targetActivity != null ? intent.setClassName(context.getPackageName(), targetActivity) : intent;
+    }
+
+    // Launcher entries can all be disabled for a moment while the app switches between icon aliases;
+    // fall back to the enabled activity behind any launcher entry so the content intent still opens the app.
+    private static Intent findLauncherActivityIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> candidates;
+        try {
+            candidates = packageManager.queryIntentActivities(query, PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info == null || !packageName.equals(info.packageName)) {
+                continue;
+            }
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            if (className == null || !isActivityEnabled(packageManager, new ComponentName(packageName, className))) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClassName(packageName, className);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean isActivityEnabled(PackageManager packageManager, ComponentName component) {
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(component);
+        } catch (Throwable th) {
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static final boolean isAppInForeground(Context context) {
